UsageHistory keeps every day it has ever been given. addUsage appends a new DailyUsage whenever a day is not yet in the list, and decodeAll restores every pair found in the stored string. Nothing ever drops an entry. If a history is stored and reloaded many times before it is merged, the list and the string from toStorageString keep growing without any bound.

Callers should be able to set an upper limit on the number of days a history holds, both when decoding it and afterwards. Without a limit, the history must behave exactly as it does today.

I start by following how days enter the history. The first constructor leaves `usages` empty, and the second puts in one DailyUsage. After that, a day can only arrive in two ways. In addUsage, when no existing entry with a matching `day` key takes the usage (`success` stays false), a new DailyUsage is built and appended with `usages.add(usage)`. In decodeAll, each decoded pair is appended in the order it appears in the string. Neither path removes anything. getTotalCount and toStorageString both walk the whole list, so the stored string grows by one `day,base64` pair for every distinct day the history ever sees.

The missing piece is a limit that the owner of the history can choose. I want it to be an option and not a fixed constant. The class has no idea how often its owner merges through mergeAndGetCurrent, so it cannot pick a sensible number by itself. I add an `int maxDays` field that defaults to 0, and I treat any value of 0 or less as "keep everything". With that default, every existing construction path behaves as it does now. Only callers that opt in see a difference.

Next I have to decide which days to drop. The list is filled in arrival order: addUsage appends at the end, and decodeAll keeps the order of the stored string, which toStorageString wrote in list order. So the front of the list holds the days that were added earliest. Trimming from the front with `usages.remove(0)` until `usages.size() <= maxDays` keeps the most recently added days. I choose this over sorting by the `day` key. Sorting would assume that the keys from DateUtil.keyFromMillis order the same way as time. That is probably true, but nothing in this class relies on it today, and I don't want to start relying on it here.

The trimming goes into one private helper, and three places call it. The first is a setter, so an existing history can be capped after it is created. The second is a new three-argument overload of decodeAll, which decodes as before and then applies the cap. The third is the branch in addUsage that appends a new day. That branch is the only place outside decodeAll where the list grows after construction. When an existing day absorbs the usage, the size does not change, so no trim is needed there. The two-argument decodeAll keeps its signature and body, so existing callers compile and get the same history as before. I also add a getter so a caller can read back the limit it set.

There is one edge case I accept on purpose. If addUsage receives a time for a day that was already trimmed away, that day is appended again at the end. If the list is full, the trim then drops the entry at the front, which may be a newer day. That matches "earliest added goes first" and keeps the rule simple. A day that was dropped is simply gone. It is not upserted into StepRecordDao. This is intended: the cap exists to bound what is held and stored. A caller who wants to keep everything leaves the limit at 0.

Here is an example. Say a history holds days A, B and C and has a cap of 2, and addUsage is called with a time whose key matches none of them. Today the list becomes A, B, C, D, and toStorageString writes four pairs starting with A. With the cap, the new entry D is appended and then A and B are removed, so the list is C, D and the string holds two pairs starting with C. A second case: decoding a string with five pairs through the new overload with a cap of 3 keeps the last three decoded entries. With a cap of 0 it keeps all five, as the current decodeAll does.

The stored format does not change. toStorageString still writes `day,base64` pairs joined by commas, and decodeAll still reads them the same way. A capped history simply writes fewer pairs. The split token used in decodeAll stays exactly as it is. mergeAndGetCurrent iterates whatever is left in `usages`, so nothing there needs adjusting.

A test should check four things. A history with the default limit grows without trimming. After a new day is added, setting the limit below the current size trims from the front. With a limit of 1, a new day in addUsage leaves only that newest entry. The three-argument decodeAll with a limit of 0 or a negative number returns the same entries as the two-argument form.

@@ -11,12 +11,19 @@
 
 public class UsageHistory {
     ArrayList<DailyUsage> usages = null;
+    // Upper bound on the number of days kept; 0 or less keeps every day.
+    int maxDays = 0;
     public UsageHistory(Context context) {
         usages = new ArrayList<>(2);
     }
     public UsageHistory(Context context, long day) {
         usages = new ArrayList<>(2);
         usages.add(new DailyUsage(context, day));
+    }
+    public static UsageHistory decodeAll(Context context, String encodedStr, int maxDays) {
+        UsageHistory historian = decodeAll(context, encodedStr);
+        historian.setMaxDays(maxDays);
+        return historian;
     }
     public static UsageHistory decodeAll(Context context, String encodedStr) {
         UsageHistory historian = new UsageHistory(context);
@@ -51,6 +58,7 @@
             DailyUsage usage = new DailyUsage(context, timeMs);
             usage.addUsage(context, timeMs, count, ms);
             usages.add(usage);
+            trimToMaxDays();
         }
     }
     public DailyUsage mergeAndGetCurrent(Context context, DailyUsage current){
@@ -84,6 +92,23 @@
         return count;
     }
 
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        trimToMaxDays();
+    }
+
+    // Drops the earliest added days until at most maxDays remain.
+    private void trimToMaxDays() {
+        if(maxDays <= 0)
+            return;
+        while(usages.size() > maxDays)
+            usages.remove(0);
+    }
+
     public String toStorageString(){
         StringBuilder appendix = new StringBuilder(1024);
         for(DailyUsage usage:usages){
